The colour picker's channel callback trusts every value it receives. A red, green or blue value outside 0..255 spills into the neighbouring channel or makes the hex field show seven or eight digits instead of a six-digit colour. The stored channel value then disagrees with anything a slider can represent. A channel index other than 0, 1 or 2 is also silently treated as blue. Out-of-range channel values should be pinned to 0..255 in both the stored state and the hex text. An unknown channel index should be refused when the updater is created.

Today `i` has three near-identical branches keyed on `classId`. Each one stores the incoming `Integer` in `channelState` via `h`, then builds the hex text. It masks `colorValue` down to the two other channels and ORs in the new value shifted to its place: `<< 16` for red, `<< 8` for green, no shift for blue. The result is printed with `"#%06X"`. Neither the store nor the shift checks the value. Because `%06X` is only a minimum width, anything wider than a byte either overwrites the neighbouring channel or lengthens the string.

Here is what that means with concrete inputs and `colorValue` 0xFF1E90FF. Red 0x20 gives `(0x00FFFF & color) | 0x200000` = 0x2090FF, which is "#2090FF", and that is correct. Red 300 gives 0x12C0000 | 0x0090FF = 0x12C90FF, which prints as "#12C90FF": seven digits and no longer a colour. Green -1 is worse. `-1 << 8` is 0xFFFFFF00, and ORed with `0xFF00FF & color` = 0x1E00FF it yields 0xFFFFFFFF, which prints "#FFFFFFFF". The masking comment in case 0 promises the text is "always six digits", and that only holds while the value fits in a byte.

I want one code path instead of three copies, so the clamp cannot be applied to one channel and forgotten in another. The three masks are 65535, 16711935 and 16776960, which are 0x00FFFF, 0xFF00FF and 0xFFFF00. Each is 0xFFFFFF with the target byte cleared, so I can derive them all from the shift: `0xFFFFFF & ~(0xFF << shift)`. A small static table `CHANNEL_SHIFTS` of {16, 8, 0}, indexed by `classId`, replaces the switch. The work splits into two package-level static helpers. `clampChannel` pins a value into 0..255 with `Math.max`/`Math.min`. `formatHex` composes and formats the six-digit text. Both are pure and easy to exercise directly from a test.

I clamp before calling `channelState.h`, not just before formatting, so the stored channel and the displayed hex always describe the same colour. Storing 300 while showing FF would leave the slider and the text out of step. The alternative of rejecting out-of-range values with an exception would crash a UI callback on a stray input. Clamping matches what a user dragging past an end or typing a large number expects.

The default branch currently swallows any `classId` that is not 0 or 1, so an index like 3 quietly edits blue. With a lookup table, an unknown index would instead throw `ArrayIndexOutOfBoundsException` deep inside a callback. I validate in the constructor and throw `IllegalArgumentException` there, so a bad index fails where the updater is wired up. The program constructs updaters only with 0, 1 and 2, so every existing construction keeps working and keeps its channel. The return value stays `y_2.a`, `Locale.US` is still passed to `String.format`, and the `"#%06X"` format is unchanged. The `Arrays.copyOf` wrapping was only building the varargs array by hand, so I pass the `Integer` directly and drop the `java.util.Arrays` import. The class comment and the masking comment both need rewording to mention the clamp and the single formatting path.

With the new lines, red 0x20 on 0xFF1E90FF still yields "#2090FF" and stores 0x20. Red 300 stores 255 and yields "#FF90FF". Green -1 stores 0 and yields "#1E00FF". Blue 256 on the same colour stores 255 and yields "#1E90FF". A test should pin these values for all three channels, including the in-range cases matching today's output exactly. It should also cover 0 and 255 at the bounds and confirm that constructing with `classId` -1 or 3 throws.

@@ -3,14 +3,13 @@
 import app.state.i1_2;
 import app.state.p1_2;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import t7.y_2;
 
 /**
- * Channel update callback. Every classId branch stores the new channel value and then rewrites the
- * hex text from colorValue with that channel (0 red, 1 green, 2 blue) set to the new value.
+ * Channel update callback. The new channel value is clamped to 0..255, stored, and then the hex text
+ * is rewritten from colorValue with that channel (0 red, 1 green, 2 blue) set to the clamped value.
  */
 public final class HexChannelUpdater implements j8.c_2 {
     public final int classId;
@@ -18,7 +17,13 @@
     public final int colorValue;
     public final i1_2 hexText;
 
+    /** Bit offset of each channel inside a 0xRRGGBB value, indexed by classId. */
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+
     public HexChannelUpdater(p1_2 channelState, int colorValue, i1_2 hexText, int classId) {
+        if (classId < 0 || classId >= CHANNEL_SHIFTS.length) {
+            throw new IllegalArgumentException("Unknown channel index: " + classId);
+        }
         this.classId = classId;
         this.channelState = channelState;
         this.colorValue = colorValue;
@@ -27,35 +32,24 @@
 
     @Override
     public final Object i(Object value) {
-        y_2 unit;
-        switch (this.classId) {
-            case 0:
-                this.channelState.h(((Integer) value).intValue());
-                i1_2 mutableState = this.hexText;
-                Locale locale = Locale.US;
-                // The 0xFFFF mask drops alpha and the old red so the text is always six digits, e.g.
-                // 0xFF1E90FF with red 0x20 becomes "#2090FF". Locale.US keeps the hex digits ASCII on any device locale.
-                String format = String.format(locale, "#%06X", Arrays.copyOf(new Object[]{Integer.valueOf((65535 & this.colorValue) | (((Integer) value).intValue() << 16))}, 1));
-                mutableState.setValue(format);
-                unit = y_2.a;
-                break;
-            case 1:
-                this.channelState.h(((Integer) value).intValue());
-                i1_2 mutableState2 = this.hexText;
-                Locale locale2 = Locale.US;
-                String format2 = String.format(locale2, "#%06X", Arrays.copyOf(new Object[]{Integer.valueOf((16711935 & this.colorValue) | (((Integer) value).intValue() << 8))}, 1));
-                mutableState2.setValue(format2);
-                unit = y_2.a;
-                break;
-            default:
-                this.channelState.h(((Integer) value).intValue());
-                i1_2 mutableState3 = this.hexText;
-                Locale locale3 = Locale.US;
-                String format3 = String.format(locale3, "#%06X", Arrays.copyOf(new Object[]{Integer.valueOf((16776960 & this.colorValue) | ((Integer) value).intValue())}, 1));
-                mutableState3.setValue(format3);
-                unit = y_2.a;
-                break;
-        }
-        return unit;
+        int channel = clampChannel(((Integer) value).intValue());
+        this.channelState.h(channel);
+        this.hexText.setValue(formatHex(this.colorValue, CHANNEL_SHIFTS[this.classId], channel));
+        return y_2.a;
+    }
+
+    /** Limits a channel value to the 0..255 range a single hex byte can hold. */
+    static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
+     * The mask drops alpha and the old value of the shifted channel, and the channel is already
+     * clamped, so the text is always six digits, e.g. 0xFF1E90FF with red 0x20 becomes "#2090FF".
+     * Locale.US keeps the hex digits ASCII on any device locale.
+     */
+    static String formatHex(int colorValue, int shift, int channel) {
+        int rgb = (colorValue & 0xFFFFFF & ~(0xFF << shift)) | (channel << shift);
+        return String.format(Locale.US, "#%06X", rgb);
     }
 }
